Choosing log records to hide works only one check box at a time, which is tedious when the list is long. The host screen should be able to have every record checked, or every check removed, in one call. Records still arriving after everything was checked should come checked too, until the user unchecks a row, the selection is cleared or deleted, or the list is reloaded. The host's check count also goes stale: it is reported only when a row's check box changes, so deleting or reloading checked records leaves the old number standing. The host should hear whenever the count changes.

The only way a record gets checked today is through onCheckChanged, which sets isChecked on one LogRecord and then passes adapter.getSelectedIds().size to the callback. The fragment has no operation that acts on the whole list, so a user who wants to hide everything has to tap every row. The same method is also the only place among these functions where the callback is called, and that is the second half of the problem.

loadRecords empties the adapter and delete removes the given logs, and both can take checked rows away without telling the host. Suppose the list holds three records and two are checked. The last report was onCheckCountChanged(2). The activity reads selectedSet() and hands that list to delete, the two rows go, and selectedSet() is now empty, but the host has still last heard 2. A button or title that depends on that number is probably wrong until the next tap.

The two needs belong together, because checking all rows at once changes the count without any tap. If I add whole-list operations and leave reporting to onCheckChanged, they become one more source of stale counts. So I want one helper, updateSelection, that reads the count, runs a change, reads the count again and calls the callback if the two numbers differ. In the example above, delete then compares 2 with 0 and reports 0.

Comparing before and after is better here than reporting unconditionally. A loadRecords call on an empty list, or on a list with nothing checked, goes from 0 to 0, and the host has no reason to hear about it. I leave the direct call in onCheckChanged alone, so a tap reports exactly as it does now. I also decide against remembering the last reported number in a field, because that would be a second copy of something the adapter already knows and could drift from it.

The whole-list operations are selectAll and clearSelection, public because the host already drives loadRecords, selectedSet and delete. Both use setAllChecked, which collects the rows whose flag differs, sets them, and calls notifyDataSetChanged only if there were any. The flags live on the records, so changing them does not redraw anything by itself; the adapter has to be told. I notify for the whole list rather than for single positions, since I would have to assume that an index in items equals an adapter position. Rebinding many rows is acceptable for an action that touches all of them anyway.

Records reach the adapter through addItem on each successful logFlow emission, so the list may still be growing when the user selects everything. Without extra care, a record that arrives a moment later would sit unchecked in a list the user believes is fully selected. A checkArrivals flag covers this: while it is set, the observer calls setAllChecked(true) right after addItem. With three rows and one checked, selectAll reports 3, and a fourth record arriving then reports 4. Under the present lines that fourth record is only added and the host hears nothing.

The flag must not outlive the user's intent. Unchecking a single row means the user no longer wants everything, so onCheckChanged clears it. clearSelection clears it for the same reason, and loadRecords does so because a reloaded list starts a new choice. delete clears it too; otherwise records that arrive after the chosen ones are gone would come in already checked, ready to be hidden by the next delete without anyone having picked them.

Order matters in delete. I keep both removeLogs and markAsDeleted inside the updateSelection block, so the callback runs only after the view model has been told. If the host reacts to the count by calling back into the fragment, it finds the deletion finished. In loadRecords only the emptying is wrapped, because the observer does its own counting for whatever the load delivers. The activity's existing calls keep their signatures; the one difference it notices is the additional onCheckCountChanged calls, which it probably handles as it handles those from a tap.

Tests should pin down that deleting two checked rows out of three reports 0 once, and that loadRecords with nothing checked reports nothing. They should also check that selectAll on three rows reports 3 and that a later record comes in checked and reports 4. After one row is then unchecked the report is 3, and a further record that arrives unchecked stays so and causes no report. A second selectAll on a fully checked list should leave the callback silent as well.

@@ -4,6 +4,8 @@
  * The host drives the rest: loadRecords empties the adapter and asks for records of every type,
  * selectedSet reads the checked ones, and delete removes them from the list and marks them in the
  * view model. These three need onInitViews to have run, since viewModel is set there.
+ * selectAll and clearSelection set the check of every row at once. The callback hears of each
+ * change in the number of checked rows, whether a tap, the host or a new record caused it.
  */
 package ir.nordetor.application.view.log.selectlog
 
@@ -35,6 +37,10 @@
      * clears them.
      */
     private val adapter = SelectLogsAdapter(this)
+    /**
+     * Set by selectAll, so that records still being loaded come checked as well.
+     */
+    private var checkArrivals = false
 
     companion object {
         fun newInstance() = SelectLogsFragment().apply { arguments = Bundle() }
@@ -52,26 +58,63 @@
             it.adapter = adapter
         }
         viewModel.logFlow.observe(viewLifecycleOwner, Observer { resource ->
-            if (resource.status == Status.SUCCESS) resource.data?.let { adapter.addItem(it) }
+            if (resource.status == Status.SUCCESS) resource.data?.let {
+                updateSelection {
+                    adapter.addItem(it)
+                    if (checkArrivals) setAllChecked(true)
+                }
+            }
         })
     }
 
     fun loadRecords() {
+        checkArrivals = false
         // Emptying first keeps reloaded records from being added next to the old ones; toList
         // passes a copy of the items.
-        adapter.removeLogs(adapter.items.toList())
+        updateSelection { adapter.removeLogs(adapter.items.toList()) }
         viewModel.loadDeletedSet(activityContext, LogType.ALL)
     }
 
     fun selectedSet(): List<LogRecord> = adapter.getSelectedIds()
 
+    fun selectAll() {
+        checkArrivals = true
+        updateSelection { setAllChecked(true) }
+    }
+
+    fun clearSelection() {
+        checkArrivals = false
+        updateSelection { setAllChecked(false) }
+    }
+
     fun delete(logs: List<LogRecord>) {
-        adapter.removeLogs(logs)
-        viewModel.markAsDeleted(logs)
+        checkArrivals = false
+        updateSelection {
+            adapter.removeLogs(logs)
+            viewModel.markAsDeleted(logs)
+        }
+    }
+
+    /**
+     * Runs a change to the rows and reports the checked count if the change altered it.
+     */
+    private fun updateSelection(change: () -> Unit) {
+        val countBefore = adapter.getSelectedIds().size
+        change()
+        val count = adapter.getSelectedIds().size
+        if (count != countBefore) callback?.onCheckCountChanged(count)
+    }
+
+    private fun setAllChecked(isChecked: Boolean) {
+        val changed = adapter.items.filter { it.isChecked != isChecked }
+        if (changed.isEmpty()) return
+        changed.forEach { it.isChecked = isChecked }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCheckChanged(dataHolder: LogRecord, isChecked: Boolean) {
         dataHolder.isChecked = isChecked
+        if (!isChecked) checkArrivals = false
         // The count is read back from the adapter each time, so it reflects every row's flag.
         callback?.onCheckCountChanged(adapter.getSelectedIds().size)
     }
